The paging logic on the recommended players screen is harder to follow than it should be. Each place that starts a load sets the page number itself before sending the request, the value of the first page is written out again in every check, and the handling of a successful response is a nested set of conditions that shows the same empty-data message from two branches and hides the empty view twice. Please simplify this so each rule is stated once. Nothing the user sees may change: same requests, messages, rollback after a failure and refresh behaviour.

The paging state here is one field, mPage, and the trouble is how many places take part in managing it. The refresh listener assigns 1 and calls getEightRecommend, the load-more listener increments and calls getEightRecommend, and onCreate calls it while relying on the field's initial value. The method takes no argument, so a reader has to look at each call site to know which page it is about to fetch.

The second repetition is the meaning of the literal 1. It is the initial value of mPage, the value a refresh assigns, the test that decides whether the loading spinner appears, the test in onError that chooses between the network message and the rollback, and part of the condition in onResponse. All of these express one idea, that this is the first page, yet nothing in the code says so.

The third is the success branch of onResponse. It asks whether data is null, or empty on page 1, and shows the empty message. Otherwise it asks whether the page is later than 1 while the adapter count is 0, and shows exactly the same message. Only when both tests fail does it reach setData. Two branches with one outcome mean that a change to the message has to be made twice.

That branch also hides the empty view just before setData, although onResponse has already hidden it right before parsing the response. Between the two calls the code only parses, checks for success, reads the list and reads the adapter count. None of those touches mEmptyView in this code, so the second call has no work to do and can go.

I want getEightRecommend to take the page it should fetch and store it in mPage as its first step. The three callers then read as what they are: onCreate and refresh ask for the first page, load-more asks for mPage + 1. A separate wrapper that sets the field and then calls the existing method would also work, but it would leave two ways to start a load, one of which still depends on the field having been prepared beforehand.

For the literal, I add a FIRST_PAGE constant and a small isFirstPage check. The spinner, the error callback and the emptiness rule all use the check. The field stays an int that starts at the same value, and mSize next to it is left alone, so the numbers sent with the requests are the same as today.

For the response, I separate the decision from the action. hasNothingToShow answers whether the empty message belongs on screen, and showRecommendPlayers either shows that message or passes the rows to the adapter. A null list counts as nothing to show on any page. After that the first page is judged by its own rows, and a later page by the rows the adapter already holds. That is the old pair of conditions with the shared outcome written once.

The two old conditions are not quite mirror images, since one tests mPage == 1 and the other mPage > 1. They only cover everything between them if mPage can never fall below 1. It cannot: it starts at 1, refresh sets it to 1, load-more raises it, and the error callback lowers it only when it is not 1. So "not the first page" and "later than page 1" are the same statement, and a plain either-or is safe.

Take page 3 coming back as an empty list while 20 rows are on screen. Today the first condition fails because mPage is 3, the second fails because size is 20, and setData receives the empty list with page 3. With the new code the list is not null, isFirstPage is false and the adapter count is 20, so hasNothingToShow returns false and setData receives the same empty list with the same page number.

Now take page 2 arriving with 10 players while the adapter holds no rows, which can happen if an earlier first page came back empty. Today the first condition fails, the second holds because size is 0, and the empty message appears without the players being added. The new code reaches the adapter count, finds 0 and shows the same message. This is arguably an odd rule, but this work is about clarity, so I keep it and describe it in the comment.

One small difference is that the adapter count is now read only for a non-null later page, where before it was read on every successful response. getItemCount is probably a plain read, as it is in most adapters, so skipping it should have no effect. The count is still taken before setData runs, and that order matters, because the rule is about the rows already shown and not the ones about to be added.

The callbacks go on reading mPage when they run, not the page they were started for. Capturing the page argument inside the callback would be tempting now that there is one, but it would change what happens when a refresh starts while a load-more is still pending. That is a question of behaviour and not of duplication, so I leave it. I also leave the error message fetching its text through DemoCache, since switching to the activity's own getString could pick up different resources.

Outside this class little can be affected. The method that gains a parameter is private, and so are the new helpers and the constant. A test launches this activity through an Intent, and the generated view binding takes it as its target; neither depends on how a page load is started internally. Some comments do need care: the class description says that both listeners set mPage, which stops being true, and the comment on the field has to say who writes it now.

A useful test would pin the response rules and the page numbers together. An empty first page shows the empty message and an empty later page with rows present does not, while a null list shows it on any page. A load-more that fails on page 3 leaves mPage at 2, so the next one asks for page 3 again, and a refresh after several pages asks for page 1. All of these should hold both before and after the cleanup, which makes them a fair check that nothing visible has moved.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of recommended players fetched from the server, with pull-to-refresh and
  * load-more. onCreate binds the views, init sets up the top bar, RecyclerView and refresh
- * listeners, and then the first page is requested. Both listeners set the shared mPage and call
- * getEightRecommend, whose callbacks update the adapter, the empty view and the refresh
- * indicators. mPage is the only paging state: each request reads it when sent, and the error
- * callback adjusts it afterwards.
+ * listeners, and then the first page is requested. Every load names its page to
+ * getEightRecommend, which stores it in mPage and sends the request; the callbacks update the
+ * adapter, the empty view and the refresh indicators. mPage is the only paging state: the
+ * callbacks read it when they run, and the error callback adjusts it afterwards.
  */
 package com.gartavo.qiudai.main.activity;
 
@@ -56,10 +56,15 @@
     private GodEightAreaAdapter mAdapter;
 
     /**
-     * One-based page number sent with each request; refresh resets it to 1 and load-more
-     * increments it.
-     */
-    private int mPage = 1;
+     * Page asked for by the initial load and by every refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * One-based page number sent with each request. getEightRecommend sets it to the page it is
+     * asked for, and a failed later page steps it back by one.
+     */
+    private int mPage = FIRST_PAGE;
     private int mSize = 10;
 
     @Override
@@ -72,7 +77,7 @@
         // they come after it.
         ButterKnife.bind(this);
         init();
-        getEightRecommend();
+        getEightRecommend(FIRST_PAGE);
     }
 
     private void init() {
@@ -96,8 +101,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to page 1 sends the response through the first-page branches, so an
                 // empty result shows the empty message.
-                mPage = 1;
-                getEightRecommend();
+                getEightRecommend(FIRST_PAGE);
             }
         });
 
@@ -106,8 +110,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request and is rolled back if the request
                 // fails.
-                mPage++;
-                getEightRecommend();
+                getEightRecommend(mPage + 1);
             }
         });
     }
@@ -119,11 +122,15 @@
         mRefreshLayout.finishLoadMore(1000);
     }
 
-    private void getEightRecommend() {
+    /**
+     * Makes the given page the current one and requests it from the server.
+     */
+    private void getEightRecommend(int page) {
+        mPage = page;
         // Only the initial load (page 1 while the layout is not Refreshing) shows the empty view
         // as a loading spinner; a pull-to-refresh or load-more hides it and relies on the layout's
         // own header or footer.
-        if (mPage == 1 && !mRefreshLayout.getState().equals(RefreshState.Refreshing)) {
+        if (isFirstPage() && !mRefreshLayout.getState().equals(RefreshState.Refreshing)) {
             mEmptyView.show(true);
         }else {
             mEmptyView.hide();
@@ -134,7 +141,7 @@
                 // A failed first page shows a network error. On a later page the increment is
                 // undone: a load-more from page 2 to 3 that fails leaves mPage at 2, so the next
                 // load-more asks for page 3 again.
-                if (mPage == 1) {
+                if (isFirstPage()) {
                     mEmptyView.show(DemoCache.getContext().getString(com.gartavo.qiudai.R.string.msg_code_network_error), null);
                 } else {
                     mPage--;
@@ -147,31 +154,47 @@
                 finishRefresh();
                 mEmptyView.hide();
                 STResponse stResponse = STResponse.init(response);
-                // When isSuccess is false no branch runs, so the list stays as it was, the empty
+                // When isSuccess is false nothing is shown, so the list stays as it was, the empty
                 // view stays hidden and mPage is unchanged.
                 if (stResponse.isSuccess()) {
                     List<RecommendPlayer> data = stResponse.getList(RecommendPlayer.class);
-                    // The count is taken before setData, so it reflects rows already shown, not
-                    // the new ones.
-                    int size = mAdapter.getItemCount();
-                    // Example: page 1 returning an empty list shows the empty message, while page
-                    // 3 returning an empty list with 20 rows shown falls through to setData with
-                    // that empty list.
-                    if (data == null || (data.size() == 0 && mPage == 1)) {
-                        mEmptyView.show(getString(com.gartavo.qiudai.R.string.msg_code_empty_data), null);
-                    } else {
-                        // A later page that arrives while the adapter holds no rows also shows the
-                        // empty message instead of adding data.
-                        if (mPage > 1 && size == 0) {
-                            mEmptyView.show(getString(com.gartavo.qiudai.R.string.msg_code_empty_data), null);
-                        } else {
-                            mEmptyView.hide();
-                            mAdapter.setData(data, mPage);
-                        }
-                    }
+                    showRecommendPlayers(data);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the result of a successful request: either the empty message or the rows of the
+     * current page. The empty view is already hidden when this is called.
+     */
+    private void showRecommendPlayers(List<RecommendPlayer> data) {
+        if (hasNothingToShow(data)) {
+            mEmptyView.show(getString(com.gartavo.qiudai.R.string.msg_code_empty_data), null);
+        } else {
+            mAdapter.setData(data, mPage);
+        }
+    }
+
+    /**
+     * Tells whether the empty message takes the place of the given page. A null list always
+     * counts as empty, even when rows are already shown.
+     */
+    private boolean hasNothingToShow(List<RecommendPlayer> data) {
+        if (data == null) {
+            return true;
+        }
+        if (isFirstPage()) {
+            return data.size() == 0;
+        }
+        // A later page is judged by the rows already shown, not by its own: an empty page 3 with
+        // 20 rows shown still goes to the adapter, while any later page that arrives with no rows
+        // shown gives the empty message.
+        return mAdapter.getItemCount() == 0;
+    }
+
+    private boolean isFirstPage() {
+        return mPage == FIRST_PAGE;
     }
 
     @Override
